The character portrait on whisper channel buttons is unreliable. It is only laid out again when the button moves. A button that is resized in place keeps a portrait of the old size. The portrait is also stretched to fill the whole button, so the character looks distorted on buttons that are not square. It is drawn before any appearance has arrived. And the appearance is fetched once in the constructor with no way to fetch it again, for example after the other player changes their look.

The portrait should:
- follow every change of position and size,
- keep its proportions, centred in the button,
- stay hidden until an appearance is applied,
- be refreshable on demand.

Today the button builds a `LayeredSprite` in its constructor and sends one `GetAppearanceCallback` request with the channel index as the creature id. The reply eventually reaches `applyPalette`, which loads four layers into the sprite. On every draw, `drawUnreadCount` calls `layout()` and then draws the sprite under the unread count.

`layout()` compares only the button's x and y with the sprite's x and y. If they differ, it moves the sprite and sets its size to the button's full width and height. The comment says this outright: the sprite is only moved or resized when the position changes.

That check is the root of the sizing problem. Chat panels resize their channel strip often, and a button can grow or shrink without its origin moving. Take a button at (10, 20) that is 120 by 40 and then becomes 120 by 60 in place. The old check sees equal positions and does nothing, so the portrait stays 120 by 40.

Even when the check fires, the sprite is set to 120 by 40, a 3:1 rectangle. A character portrait drawn into that is squashed flat. Because the comparison reads back the sprite's own position, it would also misbehave if the portrait were ever placed anywhere other than the button's origin. That matters as soon as I want to centre it.

So I want `layout()` to remember the bounds it last laid out against, as four float fields, instead of asking the sprite. I initialise them to `Float.NaN`. NaN never compares equal to anything, so the very first `layout()` always runs without a separate "first time" flag. When any of x, y, width or height differs, the method stores the new values and recomputes the portrait.

The portrait becomes a square whose side is the shorter of width and height, clamped at zero, and it is centred along the longer axis. For the 120 by 40 button at (10, 20), the side is 40. The sprite goes to (10 + 40, 20), which is (50, 20), at 40 by 40. After the resize to 120 by 60, the bounds differ, so the side becomes 60 and the sprite moves to (40, 20) at 60 by 60. A square 50 by 50 button at (0, 0) gives exactly what the old code gave: (0, 0) at 50 by 50.

Keeping the early return matters. `drawUnreadCount` calls `layout()` every frame, so the common case must stay a handful of float comparisons. I leave that call where it is rather than moving the work into some invalidation hook of the parent class. I don't know that hook's contract here, and this method already overrides `layout()` without calling super.

The second problem is drawing before the palette arrives. Until `applyPalette` runs, the sprite has no layers loaded. Drawing it is at best wasted work and at worst an empty or placeholder frame under the text. I add a boolean that `applyPalette` sets after `loadSprites`, and `drawUnreadCount` draws the sprite only when it is set. The unread count is still drawn either way through `super.drawUnreadCount`, and its order relative to the sprite is unchanged. Once a palette has been applied, the flag stays set. A later refresh keeps showing the previous look until the new one lands rather than blinking out.

The third problem is that the appearance request lives inline in the constructor. I move it into a public `requestAppearance()` method, and the constructor calls it at the same point it sent the request before, so construction still sends exactly one request with `setCreatureId(index)`.

The method needs the client after construction, so I keep the `MirageClient` in a final field. I name it `game` to match the parameter and the existing call style. If the parent class already has a field of that name, the private one simply shadows it, which is harmless in a final class. Calling an instance method from the constructor is safe for the same reason: the class is final, so nothing can override it, and the field is assigned before the call. The comment about the index doubling as the creature id moves with the request.

Callers are unaffected in what they already do. `ChatPanel` constructs the button with the same five arguments and reads `getIndex()`. `UpdateAppearanceAction` calls `applyPalette` with the creature appearance component. Both signatures and meanings stay as they are. The only new surface is `requestAppearance()`, which a panel can call when it learns a whisper partner changed their look. I don't touch the layer order or colour order in `applyPalette`, nor the colours set in the constructor.

Edge cases: a zero-sized button gives side 0 and a sprite at the button's centre with no area, which is fine. Negative sizes cannot produce a negative side because of the clamp. A tall, narrow button centres vertically in the same way.

A test should pin down that:
- a resize without a move updates the sprite,
- the square centring yields the values above for 120 by 40 and 120 by 60,
- repeated `layout()` calls with unchanged bounds leave the sprite alone,
- `drawUnreadCount` skips the sprite before the first `applyPalette` and draws it afterwards,
- constructing the button sends exactly one appearance request carrying the index.

@@ -22,11 +22,21 @@
   @Getter
   private int index;
   private LayeredSprite sprite;
+  private final MirageClient game;
+  // Set once a palette has been applied; until then the sprite has no layers worth drawing.
+  private boolean hasPalette;
+  // Bounds the sprite was last laid out against. NaN never compares equal, so the first layout
+  // always runs.
+  private float laidOutX = Float.NaN;
+  private float laidOutY = Float.NaN;
+  private float laidOutWidth = Float.NaN;
+  private float laidOutHeight = Float.NaN;
 
   public WhisperChannelButton(final MirageClient game, final int index, final CharacterClass characterClass, final Skin skin, final ChatPanel chatPanel) {
     super(game, ChatChannel.WHISPER_CHAT, skin, chatPanel);
 
     this.index = index;
+    this.game = game;
     this.sprite = new LayeredSprite(game);
 
     final Color lineColor = ComparatorUtils.getColor(characterClass.name);
@@ -49,6 +59,14 @@
       }
     });
 
+    requestAppearance();
+  }
+
+  /**
+   * Asks for the appearance of the player behind this channel. The reply is delivered through
+   * {@link #applyPalette(AppearanceState)}; the current portrait stays visible until then.
+   */
+  public void requestAppearance() {
     // The appearance request uses the channel index as the creature id.
     game.send(
       game.getService(GetAppearanceCallback.class)
@@ -73,24 +91,40 @@
     };
 
     this.sprite.loadSprites(spriteIds, colors);
+    hasPalette = true;
   }
 
   @Override
   public void drawUnreadCount(final Batch batch, final float parentAlpha) {
-    // The sprite is drawn before the unread count so the count stays on top.
+    // The sprite is drawn before the unread count so the count stays on top. It is skipped until
+    // a palette has been applied.
     layout();
-    sprite.draw(batch, parentAlpha);
+    if (hasPalette) {
+      sprite.draw(batch, parentAlpha);
+    }
     super.drawUnreadCount(batch, parentAlpha);
   }
 
   @Override
   public void layout() {
-    // The sprite covers the whole button and is only moved or resized when the button's position
-    // changes.
-    if (getX() != sprite.getX() || getY() != sprite.getY()) {
-      sprite.setPosition(getX(), getY());
-      sprite.setSize(getWidth(), getHeight());
+    // The sprite is kept square so the character is not stretched: it takes the button's shorter
+    // side and is centred along the longer one. It is only recomputed when the button's position
+    // or size has changed since the last layout.
+    final float x = getX();
+    final float y = getY();
+    final float width = getWidth();
+    final float height = getHeight();
+    if (x == laidOutX && y == laidOutY && width == laidOutWidth && height == laidOutHeight) {
+      return;
     }
+    laidOutX = x;
+    laidOutY = y;
+    laidOutWidth = width;
+    laidOutHeight = height;
+
+    final float side = Math.max(0f, Math.min(width, height));
+    sprite.setPosition(x + (width - side) / 2f, y + (height - side) / 2f);
+    sprite.setSize(side, side);
   }
 
 }
